While rotating vertices, the only feedback is two straight guide lines, one from the centre to the start point and one from the centre to the cursor. It is hard to see how large the angle is or which way it turns, especially when the two lines are nearly parallel or nearly opposite. The guides are also drawn when no centre has been picked for the current rotation, using the zero defaults or the previous rotation's points. The preview should mark the swept angle between the two rays clearly, and should appear only while a rotation is actually pending.

The rotate editor works in two stages. In `onInit` it pushes a `RotPointsEditor`. When that child finishes, `onRestore` copies its `centre` and `spoint`, builds a `TFVRot` preview, and the user then clicks or types an angle. `editObj` commits, and on success it pushes a fresh `RotPointsEditor` for the next rotation. Throughout, `drawCursor` draws a crosshair in the editor's own view and, in every view, two lines: centre to start point and centre to cursor. Those two rays are the only indication of the angle.

There are two weaknesses here. The first is that `drawCursor` draws the rays unconditionally. Before the first `onRestore`, `centre` and `spoint` are fresh `new double[3]` arrays, so any call lands on the world origin. After a commit, both fields still hold the previous rotation's points while the next `RotPointsEditor` is being used. Nothing in the editor records whether a centre is currently valid. Whether the host calls this editor's `drawCursor` while a child editor is on top is something I still have to check. The editor should not rely on that, so it needs its own notion of "a rotation is pending".

The second weakness is that two rays do not show which side the angle is measured on. At 170 and 190 degrees the two rays look almost the same. A small angle is easy to miss when the cursor is close to the start ray. Rotation tools usually draw an arc between the rays, and that is what I want: a polyline arc from the start ray to the cursor ray.

For the pending state I add one boolean field, `picked`, next to `centre` and `spoint`. It becomes true in `onRestore` at the point where the `TFVRot` is built. It becomes false in four places: in both cancel branches of `onRestore`, in `onInit` before the first child is pushed, and right after `super.editObj()` in `editObj`. Clearing it once after `super.editObj()` covers both outcomes. On success a new `RotPointsEditor` is pushed and the old points are stale. On failure `onCancel(2)` ends the editor. I considered resetting `centre` and `spoint` to null or to new arrays instead of using a flag. That would make `drawCursor` depend on null checks and would change fields that `onRestore` deliberately overwrites. A flag is clearer and leaves those fields as they are.

`drawCursor` keeps the crosshair branch exactly as it is. After that it returns early when `picked` is false. Otherwise it maps `centre` and `spoint` to screen space the same way the current code does: `getViewTform`, then `getScreenTform`, each through `tform_Vector` with `false`. It then draws the same two lines as before. The mapping currently appears twice inline with `temp` and `temp1`, and I now need the results as doubles to feed the arc. So I move it into a small private `toScreen` helper that takes the two tforms, which are still fetched once per draw. The integer casts on the line endpoints stay the same, so the existing guides look as they do now.

The arc lives in its own private method, `drawAngleArc`, and works purely in screen coordinates. I measure the start angle with `atan2` of the start ray and the end angle with `atan2` of the cursor ray. The difference is normalised into the range above minus pi and up to pi, so the arc always takes the short way round. That matches how two rays are read visually. The radius is half the shorter of the two ray lengths, so the arc always sits inside both rays and shrinks as the cursor approaches the centre. If that radius is below one screen unit, I draw nothing, which avoids a meaningless scribble when the cursor sits on the centre or the start point coincides with it. The number of segments scales with the sweep: `ARC_STEPS_PER_PI` segments per half-turn, and at least one. That keeps large arcs smooth without drawing dozens of lines for a tiny angle.

I decided against snapping the cursor angle to fixed increments in `onLButtonDw`, even though the unused `flags` argument invites it. `tf.update(point)` takes a point, and the rotation axis and sign convention live inside `TFVRot`, which I do not want to guess. Typed input through `onKeyboard` already covers exact angles. The arc is pure feedback and changes nothing that gets committed.

A worked example: centre on screen at (100,100), start point at (200,100), cursor at (100,0). Today the user sees a horizontal line to the right and a vertical line going up, and nothing else. With the new code, the start angle is 0 and the cursor angle is atan2(-100, 0), which is minus pi/2. The sweep is minus pi/2, the radius is min(100,100)/2 = 50, and the segment count is ceil(0.5 × 24) = 12. The arc runs from (150,100) round to (100,50) in twelve short lines, clearly marking a quarter turn between the rays.

Near a half-turn the short-way rule decides the side. With the cursor at (0,101), the cursor angle is about pi minus 0.01, so the sweep is about 3.13 and positive, and the arc uses 24 segments on the lower side of the start ray. With the cursor at (0,99), the sweep is about minus 3.13 and the arc flips to the upper side. This flip is expected, because the arc follows the cursor, and it tells the user which way the short rotation goes. A sweep of exactly pi is treated as plus pi, because the lower bound is exclusive, so the flip never leaves a gap.

Callers are unaffected. `EditorsMainForm` constructs the editor with `new VRotEditor(ctxt, getHandle(), butUndo)`, and the constructor, the public overrides and their signatures stay the same. Clicks, typed angles, commit, cancel codes 1 and 2, and passing on `ed.res` all behave as before. The only visible differences are the arc, and the guide lines no longer appearing when no centre is pending. The comment in `drawCursor` currently says the two lines are drawn in any view, so I rewrite it to mention the pending condition and the arc.

A test should pin down the arc geometry: a zero-length ray draws nothing, a quarter turn gives 12 segments ending on the cursor ray at half the shorter length, and the side flips across the opposite direction. It should also check that `picked` is false after `onInit`, true after a successful restore, and false again after `editObj` and after either cancel path.

@@ -16,6 +16,11 @@
 
   double[] centre      = new double[3];
   double[] spoint      = new double[3];
+  // True while a centre and start point are picked and the rotation is still pending.
+  boolean  picked      = false;
+
+  // Number of line segments used for a half-turn of the angle arc.
+  static final int ARC_STEPS_PER_PI = 24;
 
   public void onLButtonDw(int flags, double[] point)
   {
@@ -49,11 +54,14 @@
         setEditTransf(tf);
         setEditObjects( objects );
         setOnKeyboardDlg(2); //! user input data
+        picked = true;
       } else {
+        picked = false;
         // Passes on the picking editor's own result code.
         onCancel(ed.res);
       }
     } else {
+      picked = false;
       // A restore from any other editor kind cancels with code 1.
       onCancel(1);
     }
@@ -62,6 +70,8 @@
   protected void editObj()
   {
     super.editObj();
+    // The current centre and start point are used up whether or not the commit succeeded.
+    picked = false;
     if (allOK) {
       bCAD.fixState( ctxt, 0 );
       setCubeID(  EditorGUID.createCubes( ctxt, cverts ),  EditorGUID.createCubes( ctxt, eltextv, tc_cube ));
@@ -81,26 +91,61 @@
 
 
   public void onInit() {
+    picked = false;
     pushEditor( new RotPointsEditor(ctxt));
   }
 
   public void drawCursor( int x, int y) {
-    // The crosshair is drawn only in the editor's view, but the centre-to-start and
-    // centre-to-cursor lines that show the angle are drawn in any view.
+    // The crosshair is drawn only in the editor's view. While a centre and start point are
+    // picked, the centre-to-start and centre-to-cursor lines and the arc between them that
+    // show the angle are drawn in any view.
     if( isEditorView() ) {
       super.drawCursor(x,y);
       drawLine(x-4000,y,x+4000,y);
       drawLine(x,y-4000,x,y+4000);
     }
-    double[] temp = new double[3];
+    if( !picked ) {
+      return;
+    }
     Tform viewTform = bCAD.getViewTform(ctxt);
     Tform screenTform = bCAD.getScreenTform(ctxt);
-    viewTform.tform_Vector(temp, centre, false);
-    screenTform.tform_Vector(temp, temp, false);
-    double []temp1 = new double[3];
-    viewTform.tform_Vector(temp1, spoint, false);
-    screenTform.tform_Vector(temp1, temp1, false);
+    double[] temp = toScreen(viewTform, screenTform, centre);
+    double[] temp1 = toScreen(viewTform, screenTform, spoint);
     drawLine( (int)temp[0], (int)temp[1], (int)temp1[0], (int)temp1[1]);
     drawLine( (int)temp[0], (int)temp[1], x, y);
+    drawAngleArc( temp[0], temp[1], temp1[0], temp1[1], x, y );
+  }
+
+  private double[] toScreen(Tform viewTform, Tform screenTform, double[] point) {
+    double[] temp = new double[3];
+    viewTform.tform_Vector(temp, point, false);
+    screenTform.tform_Vector(temp, temp, false);
+    return temp;
+  }
+
+  // Draws the short-way arc from the start ray to the cursor ray, at half the shorter ray length.
+  private void drawAngleArc( double cx, double cy, double sx, double sy, int x, int y ) {
+    double radius = Math.min( Math.hypot( sx - cx, sy - cy ), Math.hypot( x - cx, y - cy ) ) / 2.0;
+    if( radius < 1.0 ) {
+      return;
+    }
+    double a0 = Math.atan2( sy - cy, sx - cx );
+    double sweep = Math.atan2( y - cy, x - cx ) - a0;
+    if( sweep > Math.PI ) {
+      sweep -= 2.0 * Math.PI;
+    } else if( sweep <= -Math.PI ) {
+      sweep += 2.0 * Math.PI;
+    }
+    int steps = Math.max( 1, (int)Math.ceil( Math.abs( sweep ) / Math.PI * ARC_STEPS_PER_PI ) );
+    int px = (int)( cx + radius * Math.cos( a0 ) );
+    int py = (int)( cy + radius * Math.sin( a0 ) );
+    for( int i = 1; i <= steps; i++ ) {
+      double a = a0 + sweep * i / steps;
+      int nx = (int)( cx + radius * Math.cos( a ) );
+      int ny = (int)( cy + radius * Math.sin( a ) );
+      drawLine( px, py, nx, ny );
+      px = nx;
+      py = ny;
+    }
   }
 }
